Comment rows in the message list can show leftovers from another comment. When a record has no works, no author, or a works type other than book or blog, the binder leaves those views alone, so a recycled row keeps the previous comment's name, title, description or type label. A reply aimed at the user is also only labelled when the record has works attached, and the author's name is tied to the works as well. Each row should show only its own record. Missing parts should be blank, not borrowed from another row.

The adapter binds a `CommentRecord` into a recycled `CommentViewHolder`. The whole binding is one deeply nested block. It first casts `items.get(position)` to `CommentRecord`, and a null record skips everything. A non-null record sets the time. A non-null comment sets the comment text. Only when `record.getWorks()` is non-null does it touch the name, title, description and type views. Every early exit leaves the views as they were.

That matters because RecyclerView reuses holders. A holder that last showed a book comment by one author can be rebound to a record whose works is null. The time and comment text update, but the name, the visible book title, the description and "published your works" stay from the earlier row. The same happens when the comment itself is null: only the time changes. Nothing in the binder ever resets a view before filling it.

The works branches have their own gap. Only `Book` and `Blog` set the title and description. The type label already knows about `Topic` and `TopicAnswer`, so those works clearly reach this adapter. For them, `titleView` keeps whatever visibility and text the last book or blog left, and `descView` keeps that summary. The row then reads "published your topic" above a book title that has nothing to do with it.

Two more things sit in the wrong place. The author's nickname comes from `comment.getAuthor()` and has nothing to do with the works, yet it is only set inside the `works != null` branch. The "replied to you" label depends only on `comment.getReplyId() > 0` and `UserSession.isValidUser(comment.getReplyTo())`, but it too is only reached when works is present. A reply whose target works failed to load shows neither its author nor that it is a reply.

I considered patching each `if` with an `else` that clears the view it guards. That would mean about five scattered else branches, and each new field would need its own. Instead I give the holder one `reset()` method. It clears every text view and puts the title back into its hidden state. The binder calls it first, then fills in only what the record actually provides. Then "blank unless set" holds for every view, whatever way the binder leaves early, and a later field only has to be added to `reset()` once.

With that in place the nesting can flatten into early returns. A cast to `CommentRecord` on an arbitrary `Object` becomes an `instanceof` check. Since `items` is declared `List<Object>`, a null or foreign element now produces an empty row instead of a crash or a fully stale one. A null record behaves as before, except that it no longer shows old data. The author's name moves out of the works branch and sits right after the comment text. The works-specific title and description go into a `bindWorks` helper. The type label goes into `buildTypeLabel`, which returns the string to show.

`buildTypeLabel` checks the reply condition first, exactly as written today, and returns `comment_reply_you` with no need for works. When it is not a reply and works is null, it returns null, so the type view stays empty. The existing chain otherwise falls back to `base_blog`, and a missing works must not be called a blog. When works is present, the chain of `Book`, `Topic`, `TopicAnswer`, else blog is unchanged and formats `comment_publish` the same way. The old code built a `StringBuffer` holding one string. A plain `String` passed to `setText` shows the same text.

`bindWorks` keeps the book and blog branches as they are now. A book always shows its title and description. A blog hides the title when it is empty and always shows its summary. For other works types, or null, the helper does nothing, so they keep the reset state: title hidden, description empty. I do not try to show a topic's title here, because nothing in the adapter reads `Topic` or `TopicAnswer` fields yet. Inventing accessors for them would be guesswork. An honest blank is better than a stale book title.

`reset()` passes null to `setText`, which TextView treats as empty. It sets the title to `View.GONE`. Book and blog rows set it back to visible when they have a title, so their look does not change. The holder's click handling is untouched. Clicks still go to `host.onItemClick` with the adapter position. The constructor signature and `getDataCount` are unchanged, so the fragment that builds the adapter from `getActivity()` and its item list works as before.

Take a holder that last showed a book comment: name "A", title "T", description "D", type "published your works". Under the current lines, a rebind to a record with a non-reply comment and null works updates the time and comment text. The name "A", the visible "T", the "D" and the type label all stay. Under the new lines, the name shows the new author's nickname, the title is hidden, and the description and type are empty.

A second case is a reply to the user whose works is a `Topic`. Today the name and "replied to you" appear correctly, but the title and description keep the previous row's values. With the change the same two appear, and the title is hidden and the description blank. If that reply's works were null, today the row shows no name and no reply label, apart from stale text. After the change it shows the author's nickname and "replied to you".

A test with a fake holder should bind a full book record and then a record with null works into the same holder. It should assert that name, title visibility, description and type reflect only the second record. It should also check that a reply with null works yields the reply label, that a non-reply with null works yields an empty type, and that a `Topic` record after a book row leaves the title gone and the description empty. Binding a null element or a non-`CommentRecord` element should give an all-empty row with no exception.

@@ -41,59 +41,74 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder vh = (CommentViewHolder) holder;
-        CommentRecord record = (CommentRecord) items.get(position);
-        if (record != null) {
-            vh.timeView.setText(ImageLoader.formatTime(record.getTime()));
-            Comment comment = record.getComment();
-            if (comment!= null) {
-                vh.commentView.setText(comment.getContent());
-                Works works = record.getWorks();
-                if (works != null) {
-                    User author = comment.getAuthor();
-                    if (author != null) {
-                        vh.nameView.setText(author.getNickname());
-                    }
-                    if (works instanceof Book) {
-                        vh.titleView.setVisibility(View.VISIBLE);
-                        vh.titleView.setText(((Book) works).getTitle());
-                        vh.descView.setText(((Book) works).getDescription());
-                    } else if (works instanceof Blog) {
-                        String title = ((Blog) works).getTitle();
-                        if (TextUtils.isEmpty(title)) {
-                            vh.titleView.setVisibility(View.GONE);
-                        } else {
-                            vh.titleView.setVisibility(View.VISIBLE);
-                            vh.titleView.setText(title);
-                        }
-                        vh.descView.setText(((Blog) works).getSummary());
-                    }
-
-                    StringBuffer sb = new StringBuffer();
-                    if (comment.getReplyId() > 0 && UserSession.isValidUser(comment.getReplyTo())) {// reply
-                        sb.append(context.getString(R.string.comment_reply_you));
-                    } else {
-                        String typeStr;
-                        if (works instanceof Book) {
-                            typeStr = context.getString(R.string.base_works);
-                        } else if (works instanceof Topic) {
-                            typeStr = context.getString(R.string.base_topic);
-                        } else if (works instanceof TopicAnswer) {
-                            typeStr = context.getString(R.string.topic_discuss);
-                        } else {
-                            typeStr = context.getString(R.string.base_blog);
-                        }
-                        sb.append(context.getString(R.string.comment_publish, typeStr));
-                    }
-                    vh.typeView.setText(sb);
-                }
-            }
-
+        // clear everything first so a recycled holder never shows another row's data
+        vh.reset();
+        Object item = items.get(position);
+        if (!(item instanceof CommentRecord)) {
+            return;
         }
+        CommentRecord record = (CommentRecord) item;
+        vh.timeView.setText(ImageLoader.formatTime(record.getTime()));
+        Comment comment = record.getComment();
+        if (comment == null) {
+            return;
+        }
+        vh.commentView.setText(comment.getContent());
+        User author = comment.getAuthor();
+        if (author != null) {
+            vh.nameView.setText(author.getNickname());
+        }
+        Works works = record.getWorks();
+        bindWorks(vh, works);
+        vh.typeView.setText(buildTypeLabel(comment, works));
     }
 
     @Override
     public int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills title and description for works types that carry them; other types keep the reset state.
+     */
+    private void bindWorks(CommentViewHolder vh, Works works) {
+        if (works instanceof Book) {
+            vh.titleView.setVisibility(View.VISIBLE);
+            vh.titleView.setText(((Book) works).getTitle());
+            vh.descView.setText(((Book) works).getDescription());
+        } else if (works instanceof Blog) {
+            String title = ((Blog) works).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                vh.titleView.setVisibility(View.GONE);
+            } else {
+                vh.titleView.setVisibility(View.VISIBLE);
+                vh.titleView.setText(title);
+            }
+            vh.descView.setText(((Blog) works).getSummary());
+        }
+    }
+
+    /**
+     * Returns the label for the type view, or null when nothing meaningful can be said.
+     */
+    private String buildTypeLabel(Comment comment, Works works) {
+        if (comment.getReplyId() > 0 && UserSession.isValidUser(comment.getReplyTo())) {// reply
+            return context.getString(R.string.comment_reply_you);
+        }
+        if (works == null) {
+            return null;
+        }
+        String typeStr;
+        if (works instanceof Book) {
+            typeStr = context.getString(R.string.base_works);
+        } else if (works instanceof Topic) {
+            typeStr = context.getString(R.string.base_topic);
+        } else if (works instanceof TopicAnswer) {
+            typeStr = context.getString(R.string.topic_discuss);
+        } else {
+            typeStr = context.getString(R.string.base_blog);
+        }
+        return context.getString(R.string.comment_publish, typeStr);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +131,16 @@
             nameView.setOnClickListener(this);
         }
 
+        void reset() {
+            nameView.setText(null);
+            timeView.setText(null);
+            typeView.setText(null);
+            commentView.setText(null);
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            descView.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
             if (host != null) {
